Splitting only works when every interchange uses the default separators. An ANSI X12 file whose header reads `ISA|` is treated as not being EDI at all. An EDIFACT file whose service string starts with something other than `UNA:` is cut too late, so that string ends up at the tail of the previous output file and the next interchange loses it.

Interchanges that declare their own separators should be recognised and cut correctly, even when separators differ within one file. TRADACOMS stays fixed. Files using only the default separators must split exactly as they do now.

The splitter works entirely on fixed four-character markers. `UNB+`, `ISA*` and `STX=` decide the standard, `UNZ+`, `IEA*` and `END=` close an interchange, and `UNA:` is the EDIFACT service string. In each case the fourth character is a separator, and for two of the three standards the sender may choose that separator. So the code searches for a default where the format allows a choice, and everything that goes wrong here follows from that.

For X12 the effect is blunt. Take `ISA|00|AAAA|1~IEA|1|1~ISA|00|BBBB|2~IEA|1|2~`. Its first 20 characters contain none of the three begin markers, so the chain of tests falls through to the final `return null`. The caller gets the same answer as for a plain text file, although two well-formed interchanges are sitting there.

For EDIFACT the effect is quieter and worse. Take `UNA^+.? 'UNB+A'UNZ+1'UNA^+.? 'UNB+B'UNZ+1'`. The file is recognised, because `UNB+` lies within the first 20 characters, and two `UNZ+` markers are found. But the search for `UNA:` finds nothing, so the cut falls at the second `UNB+`, at position 30. The first piece then ends with a stray `UNA^+.? '`, and the second starts without the string that says its component separator is `^`. A reader of that second piece would have to assume the default.

The separator need not be configured, because it is always next to the header tag: the character after `ISA` or `UNB` is the element separator, and the closing segment uses the same one. So I take the end marker from the header of the interchange at hand, as the end tag plus that character. Reading it from `UNB` rather than from the service string also covers headers that use another separator without any service string in front.

One alternative is a longer list of accepted markers, such as `ISA|` beside `ISA*`. That only moves the limit to the next character somebody picks. Another is to read the separator once at the top of the file, but concatenated files may well come from several senders, so the separator has to be worked out per interchange. A full segment parser would also do, but it is far more than finding cut points needs, and it would be stricter about malformed input than the present text search.

Looking for a bare three-letter tag is too loose, since `ISA` also occurs inside words. `findTag` therefore accepts the default marker wherever it stands, as today, and any other spelling only if the character before the tag is not a letter or digit and the one after it can be a separator. Letters, digits, space, carriage return and line feed cannot. I avoid `Character.isWhitespace` for that check because it also covers control characters such as 0x1D, which are legitimate EDI separators.

A later header with its own separators must pass one more test: its matching end marker has to follow. Without that, a truncated `ISA|` tail after two complete `ISA*` interchanges would be cut off, and the loop would then stop without writing it. Today that tail stays in the second output file, and with the extra test it still does. Default markers skip the test, so their cut points do not move.

A non-default service string gets a stricter check still. A control reference such as `UNA-7` in a `UNZ` segment would look like one, because it has a plus sign before it and a hyphen behind the tag. The real thing is exactly nine characters long and is followed by `UNB`, at most with a line break between. `findHeader` demands that shape, so the reference is passed over and the cut lands at the real header.

Choosing the standard needs some care about order. `findStandard` first tries the three default markers in the present order, EDIFACT, X12, TRADACOMS, and only then looks for headers with their own separators. A file recognised today thus keeps its standard. TRADACOMS has no way to declare separators, so `findTag` keeps to the literal `STX=` for it, and an `STX` followed by anything else remains unrecognised.

The requirement of two end markers also has to change, because the second may be spelled differently from the first. I keep the present test, a repeat of the first marker later in the data, and add the alternative that the next header has an end marker of its own. With `ISA*a~IEA*1~ISA|b~IEA|1~` the present lines find a single `IEA*` and return null. The new ones find the header at 12 and its `IEA|` at 18, and go on to write two files.

For the EDIFACT example, the end marker is found at 15, the service string at 21 and the begin tag at 30. The earlier of the two headers wins, so the cut falls at 21 and each piece carries its own `UNA^+.? '`. For the first X12 example, the end marker comes out as `IEA|`, found at 14, and the cut falls at 22, leaving two pieces of 22 characters each.

Callers will notice that some files which gave null now give names. A file with a `|` interchange between two `*` ones also gives three names instead of two, since the middle one no longer sticks to the first. `RunnerCmdConnect` takes the returned array as its file list, so I expect it to cope with more entries, though that is worth checking. The signature, the naming scheme and the public marker constants do not change, because other code may use them.

The comparison of service string and begin tag is now needed twice, once before anything is written and once in the loop. I move it into `findNext`, so that the check and the cutting cannot disagree about where the next interchange begins. That check still runs before the loop opens any output file, so a lone interchange with its own separators returns null and leaves nothing behind.

The existing tests already expect three pieces for one input and null for a lone interchange and for plain text, and those must hold unchanged. New cases should pin the contents of the pieces and not only the count: the `ISA|` pair, the `UNA^` pair with the service string at the start of the second file, and the mixed `*` and `|` file. A truncated `ISA|` tail after two complete `ISA*` interchanges should stay in the last piece, and a `UNA-7` control reference should not attract the cut.

@@ -2,7 +2,9 @@
  * Splits a file holding several EDI interchanges into one file per interchange by searching the
  * text for begin and end markers. The whole file is read into one string, and the standard
  * (EDIFACT, ANSI X12 or TRADACOMS) is chosen from a marker in its first 20 characters. At least
- * two end markers are required. Then the data is cut repeatedly just before the next header that
+ * two end markers are required. EDIFACT and ANSI X12 interchanges may use their own separators: the
+ * character behind the header tag tells how the end marker of that interchange is spelled, so the
+ * separators may differ within one file. The data is cut repeatedly just before the next header that
  * follows an end marker, and each piece is written to prefix.N.dat in the target directory. The
  * generated names come back without the directory; null means the input is too short, is not
  * recognised, or holds fewer than two interchanges. main is a command-line front end.
@@ -22,6 +24,8 @@
 
     public static final int BUFF_SIZE = 10000;
 
+    // The markers are spelled with the default separators. The first three characters are the
+    // segment tag, the fourth is the separator.
     public static final String EDIFACT_EOI = "UNZ+";
     public static final String EDIFACT_BOI = "UNB+";
     public static final String EDIFACT_SERVICE = "UNA:";
@@ -31,6 +35,12 @@
 
     public static final String ANSIX12_BOI = "ISA*";
     public static final String ANSIX12_EOI = "IEA*";
+
+    // length of a segment tag, without the separator
+    private static final int TAG_SIZE = 3;
+
+    // length of a complete EDIFACT service string, e.g. "UNA:+.? '"
+    private static final int SERVICE_SIZE = 9;
 
 
     public static String[] split(String filename, String p_dir, String prefix) throws IOException
@@ -95,59 +105,53 @@
                 return null;
 
             String ppp = data.substring(0, 20);
-            // EDIFACT is tested first, so its marker wins if several appear in the first 20
-            // characters.
-            if (ppp.indexOf(EDIFACT_BOI) >= 0)
-            {
-                standard_boi = EDIFACT_BOI;
+            standard_boi = findStandard(ppp);
+            if (standard_boi == null)
+                return null; // not edi file
+
+            if (standard_boi.equals(EDIFACT_BOI))
+            {
                 standard_eoi = EDIFACT_EOI;
                 standard_service = EDIFACT_SERVICE;
             }
-            else if (ppp.indexOf(ANSIX12_BOI) >= 0)
-            {
-                standard_boi = ANSIX12_BOI;
+            else if (standard_boi.equals(ANSIX12_BOI))
+            {
                 standard_eoi = ANSIX12_EOI;
                 standard_service = null; // no service string standard
             }
-            else if (ppp.indexOf(TRADACOMS_BOI) >= 0)
-            {
-                standard_boi = TRADACOMS_BOI;
+            else
+            {
                 standard_eoi = TRADACOMS_EOI;
                 standard_service = null;
             }
-            else
-                return null; // not edi file
 
 
             // Needs one end marker past position 0 and a second one after it. A single-interchange
             // file therefore returns null before any file is written.
-            tempi = data.indexOf(standard_eoi);
+            tempi = findEnd(data, 0, standard_boi, standard_eoi);
             if (tempi <= 0)
                 return null;
 
-            tempi = data.indexOf(standard_eoi, tempi + 1);
-            if (tempi < 0)
-                return null;
+            // The second one is either spelled like the first, or with the separator of the next
+            // interchange.
+            String firsteoi = data.substring(tempi, tempi + TAG_SIZE + 1);
+            if (data.indexOf(firsteoi, tempi + 1) < 0)
+            {
+                tempj = findNext(data, tempi, standard_service, standard_boi, standard_eoi);
+                if (tempj < 0 || findEnd(data, tempj, standard_boi, standard_eoi) < 0)
+                    return null;
+            }
 
 
             // Each pass finds the first end marker in what is left of the data. This works because
-            // the previous pass trimmed the data to start at the next header.
-            while ((tempi = data.indexOf(standard_eoi)) >= 0)
+            // the previous pass trimmed the data to start at the next header, which also gives the
+            // separator to look for.
+            while ((tempi = findEnd(data, 0, standard_boi, standard_eoi)) >= 0)
             {
                 intchgcount++;
 
                 // try to find next header
-                if (standard_service == null)
-                    tempj = -1; // means not implemented
-                else
-                  tempj = data.indexOf(standard_service, tempi);
-
-                // The next header is whichever comes first after the end marker, the service
-                // string or the begin marker. In "...UNZ+1+X'UNA:+.? 'UNB+..." the cut falls
-                // before "UNA:", so the service string goes with the next interchange.
-                int tempk = data.indexOf(standard_boi, tempi);
-                if (tempj < 0 || (tempk >= 0 && tempk < tempj))
-                    tempj = tempk;
+                tempj = findNext(data, tempi, standard_service, standard_boi, standard_eoi);
 
                 // Prefix "in" and the third interchange give "in.3.dat"; an empty prefix gives
                 // ".3.dat". Only the bare name is returned.
@@ -199,6 +203,100 @@
         return tt;
 
     }
+
+    // Returns the begin marker of the standard found in the start of the file, or null. The default
+    // markers are tried first, EDIFACT before the others, so they win over a header that uses its
+    // own separators.
+    private static String findStandard(String head)
+    {
+        String[] known = {EDIFACT_BOI, ANSIX12_BOI, TRADACOMS_BOI};
+        for (int i = 0; i < known.length; i++)
+        {
+            if (head.indexOf(known[i]) >= 0)
+                return known[i];
+        }
+        for (int i = 0; i < known.length; i++)
+        {
+            if (findTag(head, known[i], 0) >= 0)
+                return known[i];
+        }
+        return null;
+    }
+
+    // Finds the marker itself, or its tag followed by another separator. In the second case the tag
+    // may not be the tail of a longer word: "ISA|" is found, "VISA|" is not.
+    private static int findTag(String data, String marker, int from)
+    {
+        // TRADACOMS can not declare separators
+        if (marker.equals(TRADACOMS_BOI))
+            return data.indexOf(marker, from);
+
+        String tag = marker.substring(0, TAG_SIZE);
+        int pos = data.indexOf(tag, from);
+        while (pos >= 0)
+        {
+            if (data.startsWith(marker, pos))
+                return pos;
+            if (pos + TAG_SIZE < data.length() && isSeparator(data.charAt(pos + TAG_SIZE))
+                && (pos == 0 || !Character.isLetterOrDigit(data.charAt(pos - 1))))
+                return pos;
+            pos = data.indexOf(tag, pos + 1);
+        }
+        return -1;
+    }
+
+    // Control characters are allowed, some partners use them as separators.
+    private static boolean isSeparator(char c)
+    {
+        return !Character.isLetterOrDigit(c) && c != ' ' && c != '\r' && c != '\n';
+    }
+
+    // Finds the end marker of the interchange starting at from, spelled with the separator behind
+    // its begin tag. Without a begin tag the default end marker is used.
+    private static int findEnd(String data, int from, String boi, String eoi)
+    {
+        int head = findTag(data, boi, from);
+        if (head >= 0)
+            eoi = eoi.substring(0, TAG_SIZE) + data.charAt(head + TAG_SIZE);
+        return data.indexOf(eoi, from);
+    }
+
+    // Finds the next service string or begin tag. A default marker counts at once. Any other
+    // spelling counts only if its end marker follows, and a service string must also be complete
+    // and stand directly before the begin tag, apart from line breaks.
+    private static int findHeader(String data, String marker, int from, String boi, String eoi)
+    {
+        int pos = findTag(data, marker, from);
+        while (pos >= 0)
+        {
+            if (data.startsWith(marker, pos))
+                return pos;
+
+            int head = findTag(data, boi, pos);
+            boolean placed = head == pos || (head >= pos + SERVICE_SIZE
+                && data.substring(pos + SERVICE_SIZE, head).trim().length() == 0);
+            if (placed && findEnd(data, pos, boi, eoi) >= 0)
+                return pos;
+            pos = findTag(data, marker, pos + 1);
+        }
+        return -1;
+    }
+
+    // The next header is whichever comes first after the end marker, the service string or the
+    // begin marker. In "...UNZ+1+X'UNA:+.? 'UNB+..." the cut falls before "UNA:", so the service
+    // string goes with the next interchange.
+    private static int findNext(String data, int from, String service, String boi, String eoi)
+    {
+        int servicepos = -1; // stays so if the standard has no service string
+        if (service != null)
+            servicepos = findHeader(data, service, from, boi, eoi);
+
+        int boipos = findHeader(data, boi, from, boi, eoi);
+        if (servicepos < 0 || (boipos >= 0 && boipos < servicepos))
+            return boipos;
+        return servicepos;
+    }
+
     /**
      * Arguments: input file, optional directory, optional prefix. Prints each created name, or "no
      * split" when split returns null.
